The unregistered passengers dialog is laid out the same way on every device: nine tenths of the screen width, centered. That suits a phone, but on a tablet it becomes a very wide panel floating in the middle of the screen, with its rows stretched out and hard to scan. On tablets the dialog should take the app's usual hybrid screen width, never more than the share of the screen it may fill today, and sit horizontally centered just below the top bar. Phones should keep exactly the size and position they have now.

The case for DIALOG_UNREGISTERED_PASSENGERS sets one thing besides the fragment: the width, as AppHelpers.getScreenWidth() times 0.9f, cast to int. Nothing in that case depends on the device, and the gravity, the offsets and the height stay at the defaults that the method comment describes, a centered wrap-content layout. So a tablet gets the phone layout scaled up. The proportion is sensible on a narrow screen, where nearly all the width is needed, but on a wide one it produces a panel far broader than its content is likely to need.

The class already has the two measurements a tablet layout calls for. getHybridScreenWidth() gives a width built from dimension resources instead of a share of the screen, and getHybridScreenTopOffset() gives the top bar height plus the status bar height. I would sooner use these than invent a smaller percentage for tablets. A second ratio would still grow with the screen, so it would only move the point at which the dialog looks too wide, and it would add a number with no link to the rest of the layout.

The hybrid width cannot be used blindly, though. It comes from resources and takes no account of how wide the screen is at that moment, so on a small tablet held upright it could come close to the screen edge or pass it. I therefore take the smaller of the hybrid width and the ninety percent limit. The limit is the value the dialog has today, which gives a useful guarantee: no device ends up with a wider dialog than it has now. Since both the phone width and the tablet limit rest on the same ratio, it gets a name, and the calculation moves into a small helper beside the other two measurements.

For the position, the tablet branch sets the gravity to top and horizontally centered and puts the top offset into y. The gravity has to change together with y, because with a centered gravity the same offset would push the dialog down from the middle instead of placing it under the bar. x stays at zero, since the horizontal centering already does that work. The height remains wrap-content, so a short list still gives a short dialog.

Some values make this concrete. On a phone 1080 pixels wide the present code gives 972, centered, and the new code gives the same 972 with gravity and y untouched. On a tablet 1600 pixels wide the present code gives 1440. If the hybrid width resolves to 1100 there and the top offset to 160, the new code gives 1100 with y at 160. On a tablet 800 pixels wide with a hybrid width of 759, the limit of 720 wins, so the width is what it is today and only the position changes.

One point still has to be checked on a device. The y value goes on to CoreFragmentHelper, which probably hands it to the dialog window. If that window is measured from beneath the status bar and not from the physical top edge, the gap under the top bar will be larger by one status bar height. The dialog would still clear the bar, so this would be a cosmetic matter, but it is worth looking at on a real tablet.

Nothing changes for callers in how they ask for the dialog. FragmentController passes the fragment id, the fragment manager and the data object, and that signature stays as it is. An id with no case of its own still falls to the default branch, which I leave alone. The method comment does need a sentence about tablets, because the centered starting layout is no longer where this dialog ends up on every device.

A test should pin down three things: that a phone keeps the truncated ninety percent width with a centered gravity and a zero y, that a wide tablet gets the hybrid width with the top gravity and the top offset, and that a narrow tablet is held to the ninety percent limit. The last matters most, because dropping the comparison would go unnoticed on a large screen.

@@ -25,6 +25,11 @@
 
 public class FragmentControllerDialogHelper {
 
+    /**
+     * Share of the screen width that a dialog fills on phones and may fill at most on tablets.
+     */
+    private static final float MAX_DIALOG_WIDTH_RATIO = 0.9f;
+
     private FragmentControllerDialogHelper() {
 
     }
@@ -33,6 +38,9 @@
      * Starts from a centered, wrap-content, 40 percent dim, unanimated layout, and each case may
      * adjust these values. Only DIALOG_UNREGISTERED_PASSENGERS is mapped; any other id logs an
      * error and returns without showing anything.
+     * <p>
+     * On phones that dialog stays centered. On tablets it is limited to the hybrid screen width and
+     * is placed just below the top bar, centered horizontally.
      */
     protected static void replaceFragmentInsideDialog(final int fragmentId, final FragmentManager fragmentManager,
                                                       final DataTransferObject dataTransferObject) {
@@ -49,9 +57,12 @@
         switch (fragmentId) {
             case AtlasFragments.DIALOG_UNREGISTERED_PASSENGERS:
                 fragment = FlightPlanUnregisteredPassengersFragment.getInstance();
-                // Uses ninety percent of the screen width, truncated by the cast; for example, a
-                // 1080-pixel screen gives 972.
-                width = (int) (AppHelpers.getScreenWidth() * 0.9f);
+                width = getDialogWidth(isTablet);
+                if (isTablet) {
+                    // The offset counts from the top edge, so the gravity has to change with it.
+                    gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    y = getHybridScreenTopOffset();
+                }
                 break;
 
             default:
@@ -92,7 +103,23 @@
     }
 
     /**
-     * Returns the top bar height dimension plus the status bar height, in pixels.
+     * Returns the dialog width for the device, in pixels. Phones use ninety percent of the screen
+     * width, truncated by the cast; for example, a 1080-pixel screen gives 972. Tablets use the
+     * hybrid screen width, unless that is wider than the same ninety percent.
+     */
+    private static int getDialogWidth(final boolean isTablet) {
+        final int maxWidth = (int) (AppHelpers.getScreenWidth() * MAX_DIALOG_WIDTH_RATIO);
+        if (!isTablet) {
+            return maxWidth;
+        }
+
+        // The hybrid width comes from resources and may not fit a small tablet held upright.
+        return Math.min(getHybridScreenWidth(), maxWidth);
+    }
+
+    /**
+     * Returns the top bar height dimension plus the status bar height, in pixels. Dialogs on tablets
+     * use it as their distance from the top edge.
      */
     private static int getHybridScreenTopOffset() {
         return AtlasApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.height_topbar)
